The selfie screen handles the scan's failure paths poorly. If the SDK reports an error with an empty message, that blank text replaces the message it was given, and the user can get an empty dialog. A scan result without a request ID is still sent to the backend with an empty id. An identity response that has no one-id token leads to a crash when capture starts. Each of these cases should show a readable error with the usual Retry and Cancel choices, so the user can recover instead of getting a blank screen or a crash.

Today the scan flow has one place that shows a useful error to the user: `onError`, which builds a `DialogBuilder` with Retry and Cancel. Retry calls `loadIdentity` and Cancel finishes the host activity. Before it builds the dialog, `onError` sets `loadDeferred` and then overwrites `message` with `error.getErrorMessage()` whenever `error` is non-null. It never checks whether that SDK message has any text.

That unconditional overwrite is the first weakness. Suppose the SDK calls `onError` with an `ErrorResponse` whose message is empty and a passed message of "Face not detected". Today the dialog shows an empty string, and the text the SDK passed separately is discarded. If both are blank, the user sees a dialog with only Retry and Cancel and no idea what went wrong. I want the SDK's message to win only when it has text, then the passed message, and as a last resort the existing `R.string.error_occurred` string, which the file already uses for generic failures.

The second weakness is in `onResult`. It copies `response.getRequestID()` straight into `idKey.setBackend_id` and calls `gwService.requestOneIdentityPut(userId, idKey)`. If the SDK returns a result without a request ID, the backend gets an identity-key update with an empty or null backend id. That is not a successful enrolment, and the user cannot tell. In that case the scan should be treated as failed, with the same Retry/Cancel dialog, and no request should go out.

The third is in `GetGlobalUserIdentity`. On a non-error event it casts `event.getData()` to `GlobalUserIdentity`, caches it, calls `resolveIdentityId` and then `startSelfieCapture`. `startSelfieCapture` reads `model.getGlobalUserIdentity().getOneIdToken()` for the SDK init token. A null identity fails inside `resolveIdentityId` or `startSelfieCapture` with a NullPointerException. An identity without a token would start the SDK with nothing to initialise it. Worse, the bad identity stays cached, so `loadIdentity` would keep reusing it and never ask again. I want the response rejected before it is cached, with the Retry/Cancel dialog shown.

All three cases need the same dialog that `onError` already builds. The natural move is to pull that dialog out of `onError` into a private `showScanErrorDialog(String message)`. `onError` then only works out the message and delegates. The helper keeps setting `loadDeferred = true` before it shows anything, so onResume still does not reload behind an open dialog. The `if (loadDeferred)` check in `onAccept` and its comment about the flag having just been set stay true.

I considered routing the new cases through `getBaseActivity().showErrorResource(event, R.string.error_occurred)`, the way the `isError()` branches do. But in the identity case the event is not an error event, and in `onResult` there is no event at all. Those base-activity methods also probably show a plain message without a way to restart capture. The local dialog gives the user Retry, which is what these cases need.

Retry also does the right thing in each path. For a rejected identity nothing has been cached, so `loadIdentity` finds `model.getGlobalUserIdentity()` null, sends a fresh `gwService.getGlobalUserIdentity()` and shows the loader. For a missing request ID the identity is already cached, so `loadIdentity` goes straight to `startSelfieCapture`, and its `replace` puts a new scan fragment in place. Cancel still finishes the activity as before.

One side effect needs a comment fix. The `loadDeferred` doc says the flag becomes true "on the first scan error or cancel". Now it also becomes true on an unusable identity response or a scan result without a request ID, so I will reword that comment and point it at the helper. The checks use `TextUtils.isEmpty`, which covers both null and empty strings, so I need one new platform import, `android.text.TextUtils`. In `onResult` I also treat a null `response` as having no request ID, which costs one conditional. Nothing visible to other classes changes: `onError`, `onResult`, the subscriber methods and the public `userId` field keep their signatures. The hosts that construct this fragment with its no-argument constructor are unaffected.

Here are two examples. First, `onError(errorWithEmptyMessage, "Face not detected")`: today the dialog text is "", and afterwards it is "Face not detected". Second, `onResult` with a response whose `getRequestID()` returns null: today `requestOneIdentityPut(userId, idKey)` goes out with a null backend id, and `UpdateOneIdentityKey` probably receives a success and moves on to `AddressDeclarationFragment`. Afterwards no request is sent, the dialog shows the `error_occurred` text, and Retry restarts capture. A normal result with a non-empty request ID takes exactly the same path as today.

Tests should pin down the message fallback order: a non-empty SDK message wins, a blank one defers to the passed message, and both blank give the generic string. They should check that a blank request ID sends no `requestOneIdentityPut` and shows the dialog. They should also check that an identity without a token is not written to the model, and that a later Retry issues a new `getGlobalUserIdentity` call rather than reusing a cached bad identity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,9 @@
      */
     public String userId;
     /**
-     * Starts false and becomes true on the first scan error or cancel. It is never set back to
-     * false, so from then on onResume no longer reloads the identity.
+     * Starts false and becomes true on the first scan error or cancel, or on an unusable identity
+     * or scan result (see showScanErrorDialog). It is never set back to false, so from then on
+     * onResume no longer reloads the identity.
      */
     private boolean loadDeferred = false;
     /**
@@ -116,6 +118,12 @@
         showContent();
         if (!event.isError()) {
             GlobalUserIdentity identity = (GlobalUserIdentity) event.getData();
+            // The SDK cannot start without the identity's one-id token, so a response without one
+            // is treated as a failure. It is not cached, so Retry requests the identity again.
+            if (identity == null || TextUtils.isEmpty(identity.getOneIdToken())) {
+                showScanErrorDialog(getString(R.string.error_occurred));
+                return;
+            }
             // Caches the identity in the model, so later calls to loadIdentity start capture
             // without another request.
             model.setGlobalUserIdentity(identity);
@@ -200,10 +208,17 @@
 
     @Override
     public void onResult(Response response, IdentitySdkConfigFlowTypes idSdkConfigFlowType) {
+        // Without a request ID the backend has nothing to link the selfie to, so the scan is
+        // reported as failed and the user can retry instead of an empty id being sent.
+        String requestId = response != null ? response.getRequestID() : null;
+        if (TextUtils.isEmpty(requestId)) {
+            showScanErrorDialog(getString(R.string.error_occurred));
+            return;
+        }
         OneIdentityIdKey idKey = new OneIdentityIdKey();
         // The SDK request ID is stored as the backend id and sent to gwService.
         // UpdateOneIdentityKey handles the reply.
-        idKey.setBackend_id(response.getRequestID());
+        idKey.setBackend_id(requestId);
         // The id is resolved again here from the current activity and model state before it is
         // sent.
         resolveIdentityId();
@@ -212,12 +227,24 @@
 
     @Override
     public void onError(ErrorResponse error, String message) {
-        // Sets the flag first so that onResume does not reload while the dialog is open. Whenever
-        // an ErrorResponse is present, its message replaces the one passed in.
+        // The SDK's own message is preferred when it has text. A blank one does not hide the
+        // message passed in, and when both are blank a generic error is shown instead of an
+        // empty dialog.
+        if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
+            message = error.getErrorMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.error_occurred);
+        }
+        showScanErrorDialog(message);
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Sets loadDeferred first so that onResume does not
+     * reload while the dialog is open.
+     */
+    private void showScanErrorDialog(String message) {
         loadDeferred = true;
-        if (error != null) {
-            message = error.getErrorMessage();
-        }
         DialogBuilder dialog = DialogBuilder.create(getContext());
         dialog.setMessage(message);
         dialog.setAcceptText(getResources().getString(R.string.retry));
